The assembly debounce forgets too much when it gets busy. Once the key map passes its size limit it is emptied completely. Keys whose 40-tick window is still running are lost too, so a player who repeats an assemble or deploy right after that moment gets a duplicate crafting activity. Only entries whose window has already passed should be forgotten. A full reset should remain only as a last resort.

Right now `emit` builds a key from dimension, packed block position and action, and looks up the last game tick stored for it. It returns early if fewer than `DEBOUNCE_TICKS` (40) ticks have passed. Before storing the new tick it checks `RECENT.size() > 256` and, if so, calls `RECENT.clear()`. That bounds memory, but it throws away live entries along with dead ones. The comment above it admits that a repeat right after a clear is published. The debounce exists to stop exactly that repeat, so the clear undoes the protection at the moment it matters most, when many structures are being handled at once.

I want a helper, called at that same spot, that first removes every entry whose window has already passed at `now`. It falls back to `clear()` only if the map is still over 256 afterwards. That keeps the existing bound: the map can still hold at most 257 keys after the `put`, as it can today, because the clear still fires when nothing could be evicted. I considered an access-ordered `LinkedHashMap` with eldest-entry removal. But that evicts by access order, not by whether the window is over, and it changes the map's declared type for no gain. A sweep over `RECENT.values()` with `removeIf` stays within the standard library. It runs only when the limit is crossed, so its cost is spread thinly.

There is one edge case to handle. `RECENT` is static, so it probably outlives a single world on an integrated server. An entry stored with a larger game time than the current world's `now` gives a negative `now - last`, which is below 40 and so suppresses that key. With the old wholesale clear such entries vanished eventually. With a sweep that only drops `now - last >= DEBOUNCE_TICKS`, they would never expire. So the eviction also drops any entry with `last > now`. The main suppression check stays as it is. Emitted events, tags, extras and the key format do not change, and neither entry point changes signature.

Take an example. Key B is stored at tick 190, and by tick 205 there are 257 keys, the older ones stored at or before tick 165. Under the current lines a different key arrives at 205 and trips the clear, B is wiped, and a repeat of B at tick 206 is published even though only 16 ticks have passed. Under the new lines the sweep at 205 drops only entries with `205 - last >= 40`, that is, last at or before 165. B survives and the repeat at 206 is suppressed. If instead all 257 keys were stored between ticks 170 and 205, nothing expires, the fallback clear runs, and behaviour matches today's.

A test should fill the map past 256 with a mix of stale and fresh keys. It should then assert that a fresh key is still suppressed after the next emission while a stale key publishes again. A second case should have all keys inside their window and show that the map is still emptied. The comment above the size check has to change, since it would otherwise describe the old reset.

@@ -63,9 +63,10 @@
         long now = level.getGameTime();
         Long last = RECENT.get(key);
         if (last != null && now - last < DEBOUNCE_TICKS) return;
-        // Once more than 256 keys are held the whole map is emptied, which also forgets recent
-        // timestamps, so a repeat right after a clear is published.
-        if (RECENT.size() > 256) RECENT.clear();
+        // Once more than 256 keys are held, keys whose debounce window has already passed are
+        // dropped. Only if that frees nothing is the whole map emptied, which also forgets recent
+        // timestamps, so a repeat right after such a clear is published.
+        if (RECENT.size() > 256) evictExpired(now);
         RECENT.put(key, now);
 
         Set<ResourceLocation> tags = new HashSet<>();
@@ -76,6 +77,17 @@
                 ActivityEvent.Cause.PLAYER));
     }
 
+    /**
+     * Drops every key whose debounce window has passed at {@code now}, and every key stamped
+     * later than {@code now} (left over from a world with a larger game time), since such a key
+     * would otherwise suppress repeats indefinitely. Keys still inside their window are kept. If
+     * the map is still over the limit afterwards it is emptied as a last resort.
+     */
+    private static void evictExpired(long now) {
+        RECENT.values().removeIf(last -> last > now || now - last >= DEBOUNCE_TICKS);
+        if (RECENT.size() > 256) RECENT.clear();
+    }
+
     private static boolean isAutomation(ServerPlayer player) {
         try {
             return Platform.isInitialized() && Platform.get().isAutomation(player);
